The value slider only ever moves in steps of one: every integer between the minimum and the maximum gets its own seek bar position, and typed values are only clamped. For wide ranges that makes the bar twitchy and produces odd values nobody wants. Screens that need values in fives or tens currently have no way to ask for that. The slider should optionally accept a step size. Both dragging and typing would then land only on values that are a whole number of steps from the minimum, plus the maximum itself. Existing callers must keep today's one-by-one behaviour.

Right now the slider treats the seek bar as a plain offset from `minValue`. `configure` calls `seekBar.setMax(max - min)`. `setValue` writes `value - this.minValue` as the progress. `getValue` adds `minValue` back. `onProgressChanged` turns `progress + min` into a value through `FrameworkUtilsKt.clamp`. There is one bar position per integer and nothing else. The only correction applied to user input is the clamp in `setValue` when `fromUser` is true. With range 10..50 a typed 70 becomes 50, but a typed 33 stays 33.

What is missing is a notion of granularity. The mapping between progress and value is hard-wired as "progress equals offset" in four places: `setMax`, the progress listener, `getValue` and `setValue`. A step therefore cannot be bolted on at one spot. I want one pair of conversions, value to progress and progress to value, and every one of those four places should go through them.

For the API I keep `configure(String, int, int, int)` exactly as it is for callers. It delegates to a new five-argument `configure` that takes the step last and passes 1. The step lives in a new `step` field that starts at 1, so an unconfigured view behaves as before. A `getStep()` accessor sits next to `getValue()` so the owner can read it back. A step of zero or less is meaningless and would divide by zero in the conversions, so the five-argument `configure` rejects it with an `IllegalArgumentException` before touching any state.

The awkward part is a range that is not a whole number of steps, for example 0..100 with step 30. I could simply let the bar end at 90 and make 100 unreachable. But the edit text is still configured with `max` as its upper bound, so a user could type 100 and watch it become 90. That feels wrong. Instead the bar gets one extra position for `max`. The number of positions is the range divided by the step, rounded up, computed from the fields in a small `getLastProgress()` helper. For 0..100 step 30 that is (100 + 29) / 30 = 4, so the positions are 0, 30, 60, 90 and 100. For step 1 the formula gives exactly `max - min`, which is what `setMax` receives today.

Converting progress to value is `minValue + progress * step`, passed through the existing `FrameworkUtilsKt.clamp` into `minValue..maxValue`. The clamp is what maps the last position onto `max` when it would overshoot: progress 4 gives 120, clamped to 100. With step 1 and progress inside the bar's range this is just `progress + minValue`. So `getValue` and the progress listener return the same numbers as today. The listener already clamped the same way, so nothing changes there when the step is 1.

Converting value to progress means snapping to the nearest position. Offsets at or below zero give progress 0. Offsets at or beyond the range give the last progress. In between, I take the step below and the position above, which is capped at the range so that the last, shorter interval is measured against `max`. I pick whichever is nearer, and ties go up. For 0..100 step 30, a 97 has lower position 90 and upper 100. 7 is not less than 3, so it snaps to 100. A 44 has 30 and 60 around it and a distance of 14 against 16, so it snaps to 30. A 45 is a tie at 15 and 15, so it goes up to 60. With step 1 the lower position always equals the offset itself, so the distance to it is 0 and the result is the plain offset.

Out-of-range programmatic values stay compatible as well. Today `setProgress(value - minValue)` with a negative or too-large argument relies on the bar clamping to 0 or to its max. The new conversion returns 0 or the last progress explicitly, so the bar ends up in the same place.

`setValue` keeps its split between user and programmatic values. When `fromUser` is true the value is clamped as before and then snapped through value to progress and back to value. The text field, the bar and the listener therefore all see the same step value. With range 10..50 and step 1 a typed 70 still becomes 50. With step 5 a typed 33 becomes 35: offset 23, lower 20, upper 25, distance 3 against 2. When `fromUser` is false the value is still written to the text as given, and only the bar position is rounded. That matches how programmatic values were never clamped before. The comment at the end of `configure` about the starting value being neither clamped nor reported stays true of `setValue` itself.

One interaction deserves a check. `setProgress` fires `onProgressChanged` when the progress actually changes, and that path calls `setValue` again with `fromUser` false, using the value derived from the bar. This re-entry already happens today: a typed 70 clamps to 50, moves the bar, and the callback rewrites the text with 50 before the outer call finishes. With a step, the callback value is `valueForProgress(progress)`. That value already sits on a position, so the nested `setValue` computes the same progress and does not recurse further. For user-driven calls the outer value and the callback value agree because the outer one was snapped first. The callback goes through `ValueSliderView.this` to reach the new private helper, matching how it already reaches `setValue` and `unitEditText`.

Inside the progress listener I stop using the captured `min` and `max` and read the fields through the helper. `configure` assigns those fields together with the step before it installs the listener, so the values are the same. Keeping one conversion avoids two formulas drifting apart.

Comments have to follow the new mapping. The file header describes the bar as storing an offset from `minValue`; it now stores a step index, and the last index stands for `maxValue`. The comment above `setMax` gets both examples. With min 10, max 50 and step 1 the bar runs 0..40 and value 30 is progress 20. With step 5 it runs 0..8 and value 30 is progress 4. The listener comment gets the reverse example, progress 4 with min 10 and step 5 giving 30. The `onValueSet` comment now says typed values are snapped as well as clamped. The `getValue` comment now says it reverses the step index. The `setValue` comments describe the snapping and the stored index.

There is a degenerate case: `max` below `min`, which nothing rejects today. With step 1 the rounded-up count keeps passing the same negative number to `setMax` that `max - min` did, and I deliberately add no new validation there, since that is outside this feature.

Tests should pin several things. The four-argument `configure` gives a bar max of `max - min` and the same `getValue` results as before. With 10..50 step 5 the bar max is 8, and value 30 maps to progress 4 and back. Typed 33 reports 35 to the listener. With 0..100 step 30 the bar max is 4, typed 97 reports 100, and ties round up. A programmatic out-of-range value lands on the first or last position. A step of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an integer in a range with a seek bar and a text field that are kept in step.
- * configure sets the range, the label and the starting value, and it wires both inputs so that
- * each one calls setValue. setValue writes the seek bar progress and the field text. For
- * user-driven changes it also clamps the value and notifies the listener. The seek bar stores an
- * offset from minValue rather than the value itself, so configure must run before setValue or
- * getValue give meaningful results.
+ * configure sets the range, the label, the starting value and optionally a step size, and it wires
+ * both inputs so that each one calls setValue. setValue writes the seek bar progress and the field
+ * text. For user-driven changes it also clamps the value, snaps it to the nearest step and notifies
+ * the listener. The seek bar stores a step index counted from minValue rather than the value itself;
+ * its last index stands for maxValue even when the range is not a whole number of steps. configure
+ * must therefore run before setValue or getValue give meaningful results.
  */
 package com.pspdfkit.framework.ui.views;
 
@@ -36,6 +37,10 @@
      */
     private int maxValue;
     private int minValue;
+    /**
+     * Distance between neighbouring seek bar positions; it stays 1 until configure sets it.
+     */
+    private int step = 1;
     private final SeekBar seekBar;
     private final UnitSelectionEditText unitEditText;
 
@@ -80,29 +85,40 @@
     }
 
     public final void configure(String label, int min, int max, int value) {
+        configure(label, min, max, value, 1);
+    }
+
+    public final void configure(String label, int min, int max, int value, int step) {
         Intrinsics.checkNotNullParameter(label, "label");
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.minValue = min;
         this.maxValue = max;
+        this.step = step;
         this.label.setText(label);
         this.unitEditText.configure("%d", value, min, max, new UnitSelectionEditText.OnValueSetListener() {
             @Override
             public void onValueSet(UnitSelectionEditText unitSelectionEditText, int newValue) {
                 Intrinsics.checkNotNullParameter(unitSelectionEditText, "<anonymous parameter 0>");
-                // Mask 2 makes fromUser true, so typed values are clamped to the range and
-                // reported to the listener.
+                // Mask 2 makes fromUser true, so typed values are clamped to the range, snapped
+                // to the nearest step and reported to the listener.
                 ValueSliderView.setValue$default(ValueSliderView.this, newValue, false, 2);
             }
         });
-        // The bar runs from 0 to max - min. With min 10 and max 50 it has 40 steps, and value 30
-        // maps to progress 20.
-        this.seekBar.setMax(max - min);
+        // The bar has one position per step from min, plus a last one for max when the range is
+        // not a whole number of steps. With min 10, max 50 and step 1 it runs from 0 to 40 and
+        // value 30 maps to progress 20; with step 5 it runs from 0 to 8 and value 30 maps to
+        // progress 4.
+        this.seekBar.setMax(getLastProgress());
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Adding min turns the progress back into a value, so progress 20 with min 10
-                // gives 30. The seek bar's own fromUser flag decides whether the listener fires.
-                int clamp = FrameworkUtilsKt.clamp(progress + min, min, max);
+                // Scaling by the step and adding min turns the progress back into a value, so
+                // progress 4 with min 10 and step 5 gives 30. The seek bar's own fromUser flag
+                // decides whether the listener fires.
+                int clamp = ValueSliderView.this.valueForProgress(progress);
                 ValueSliderView.this.setValue(clamp, fromUser);
                 ValueSliderView.this.unitEditText.onExternalValueChange();
             }
@@ -125,9 +141,13 @@
         return (Function1<Integer, Unit>) this.listener;
     }
 
+    public final int getStep() {
+        return this.step;
+    }
+
     public final int getValue() {
-        // Reverses the offset that setValue applies.
-        return this.seekBar.getProgress() + this.minValue;
+        // Reverses the step index that setValue stores in the seek bar.
+        return valueForProgress(this.seekBar.getProgress());
     }
 
     public final void setListener(Function1<? super Integer, Unit> listener) {
@@ -136,11 +156,13 @@
 
     public final void setValue(int value, boolean fromUser) {
         if (fromUser) {
-            // Only user-driven values are clamped; with range 10..50, a typed 70 becomes 50.
+            // Only user-driven values are clamped and snapped; with range 10..50 and step 1 a
+            // typed 70 becomes 50, and with step 5 a typed 33 becomes 35.
             value = FrameworkUtilsKt.clamp(value, this.minValue, this.maxValue);
-        }
-        // The value is stored as an offset from minValue, matching the bar's 0-based range.
-        this.seekBar.setProgress(value - this.minValue);
+            value = valueForProgress(progressForValue(value));
+        }
+        // The value is stored as a step index counted from minValue, matching the bar's 0-based range.
+        this.seekBar.setProgress(progressForValue(value));
         this.unitEditText.setTextToFormat(value);
         if (fromUser) {
             Function1<? super Integer, Unit> listener = this.listener;
@@ -149,4 +171,31 @@
             }
         }
     }
+
+    private int getLastProgress() {
+        int range = this.maxValue - this.minValue;
+        // Rounds up so that max keeps its own position when the range is not a multiple of step.
+        return (range + this.step - 1) / this.step;
+    }
+
+    private int progressForValue(int value) {
+        int offset = value - this.minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        int range = this.maxValue - this.minValue;
+        if (offset >= range) {
+            return getLastProgress();
+        }
+        // Picks the nearer of the two surrounding positions; ties go to the upper one.
+        int lower = offset / this.step;
+        int lowerOffset = lower * this.step;
+        int upperOffset = Math.min(lowerOffset + this.step, range);
+        return offset - lowerOffset < upperOffset - offset ? lower : lower + 1;
+    }
+
+    private int valueForProgress(int progress) {
+        // The last position may overshoot max when the range is not a multiple of step.
+        return FrameworkUtilsKt.clamp(this.minValue + progress * this.step, this.minValue, this.maxValue);
+    }
 }
